The personalisation screen shows stale labels. The text size and language labels are read from the stored preferences only when the screen is first created. So if the user opens the text size or language screen from here, picks a new value and comes back, the row still shows the old choice. It only corrects itself after the screen is closed and opened again.

The labels should always reflect what is currently stored whenever this screen is visible. A stored value that has no known label should show the layout's original text, never an earlier label.

Right now the two labels are filled by setData, and setData is called once, from onCreate, right after initView. Its own javadoc admits the consequence: a value changed on a sub-screen shows here only after this activity is created again. The header comment at the top of the class says the same thing, that setData runs only from onCreate. The rows open LanguageActivity and TextSizeActivity through AppManager.startActivity, which keeps this activity underneath. When the user presses back, Android resumes this instance rather than creating a new one. That means onCreate does not run again, and the labels keep whatever they showed before.

A concrete case makes this clear. Say the stored text size mode is 1 when the screen opens, so the row reads the small label. The user taps the text size row and picks the large size on the next screen. That screen presumably stores mode 3. On return the present code still shows the small label, because nothing re-reads SharePreferenceUtil. The language row behaves the same way. If the stored code was "language_en" and the user switches to "language_zh_rTW", the row keeps the English label until the activity is rebuilt.

The lifecycle callback that fits "whenever this screen comes to the front" is onResume. It runs after onCreate on the first show, and again every time the user returns from one of the sub-screens. So the plan is to stop calling setData from onCreate and call it from a new onResume override instead, after super.onResume(). Calling it from both places would just do the same work twice on the first show. Moving it keeps one read per appearance.

There is one ordering constraint: setData writes into the text views that initView looks up. onCreate currently carries a comment saying setData must follow initView. In the new arrangement initView still runs in onCreate, and onResume always comes after onCreate, so the constraint still holds. I will move that remark to where setData is now called, so it stays true.

A dedicated result-based approach is an alternative. I could launch the sub-screens for a result and refresh only in onActivityResult. But the rows go through AppManager.startActivity with the title as an extra. That helper is used elsewhere and probably does not expose a request code, and I do not want to change how screens are opened. Re-reading two preference values in onResume is cheap and catches every path back to this screen, including the system back button.

Refreshing repeatedly creates a new edge case that the current one-shot code never had to face. Today an unknown text size mode, or an unknown language string, leaves "whatever text the layout gave the view". That is only true because setData runs once on fresh views. Once setData can run on views that already carry a label, an unknown value would leave the previous label in place instead of the layout text. For example, mode 2 shows the medium label, and if the stored mode later becomes something unmapped, the old code path would keep showing medium, which is wrong. To keep the documented behaviour, I will capture the text each view has straight after it is inflated. That means two CharSequence fields filled in initView from getText(). setData restores that text whenever the stored value has no label.

To make that restore simple, I am splitting the mapping out of setData into two small helpers: one that turns a text size mode into a string resource id, and one that does the same for a language code. Each returns 0 when there is no label. Zero is never a valid resource id, so it is safe as a "no label" marker. setData then either sets the resource or restores the captured default. Splitting the mapping this way also removes a small wart in the current switch: case 3 has no break and falls into default. That is harmless today, but easy to break by adding a case. With each case returning its id, the question goes away.

The language helper keeps the exact comparisons the code uses now, languageMode.equals against "language_zh_rCN", "language_zh_rTW" and "language_en", in that order. So a given stored string maps to the same label as before. I am deliberately not changing how a missing preference is treated. Whatever getLanguageMode returns today is handled the same way, because the call to equals on it is unchanged. The text size mapping keeps 1, 2 and 3 for small, medium and large.

Comments that the change makes false have to be mended. The class header says setData runs only from onCreate, and the setData javadoc says values from sub-screens appear only after re-creation. Both get rewritten to say the labels are refreshed each time the screen resumes. The mapping comments move onto the helpers, where they describe the return value of 0 for unknown input.

Nothing outside the class changes. IndividuationActivity is still started the same way from the settings screen, its class name and public onClick are untouched, and the click routing by view id is identical. No stored format changes either: the activity only reads getTextSizeMode and getLanguageMode and never writes them.

Here are the results under the new lines. First show with mode 2 and "language_zh_rCN": onResume calls setData, which sets the medium label and the simplified Chinese label, exactly as onCreate did before. Back from the text size screen with mode 3 stored: onResume runs again, getTextSizeLabel(3) gives text_size_l, and the row updates immediately. Back with mode 0 stored: getTextSizeLabel(0) gives 0, so the row gets mDefaultTextSizeText, the layout's own text, rather than the large label left from a moment ago.

A test should pin down these behaviours. It should start the activity, change the stored text size and language through SharePreferenceUtil, then pause and resume the activity and assert that both text views show the new labels. A second case should go from a known mode to an unknown one across a resume and assert that the view's text equals what it held right after inflation. A third should confirm that mode 3 still yields the large label, guarding the mapping now that the fall-through is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current text size and language labels and opens the screen for changing each one. The
- * values come from SharePreferenceUtil and are turned into labels by setData, which runs only from
- * onCreate. Clicks on the two rows are routed through this activity's own onClick by view id.
+ * values come from SharePreferenceUtil and are turned into labels by setData, which runs from
+ * onResume so the labels follow changes made on the sub-screens. Clicks on the two rows are routed
+ * through this activity's own onClick by view id.
  */
 package com.alritro.nest.setting.activity;
 
@@ -32,14 +33,25 @@
 	private RelativeLayout individuation_textsize_rl;
 	private TextView individuation_language_tv;
 	private TextView individuation_textsize_tv;
+	// The text each label view has from the layout, restored when a stored value has no label.
+	private CharSequence mDefaultLanguageText;
+	private CharSequence mDefaultTextSizeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_individuation);
 		initView();
-		// setData must follow initView because it writes into the text views that initView looks
-		// up.
+	}
+
+	/**
+	 * Refreshes the labels every time this screen comes to the front, so a value changed on
+	 * LanguageActivity or TextSizeActivity shows as soon as the user returns here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initView has already run in onCreate, so the text views that setData writes into exist.
 		setData();
 	}
 
@@ -48,6 +60,8 @@
 		individuation_textsize_rl = (RelativeLayout) findViewById(R.id.individuation_textsize_rl);
 		individuation_language_tv = (TextView) findViewById(R.id.individuation_language_tv);
 		individuation_textsize_tv = (TextView) findViewById(R.id.individuation_textsize_tv);
+		mDefaultLanguageText = individuation_language_tv.getText();
+		mDefaultTextSizeText = individuation_textsize_tv.getText();
 		individuation_language_rl.setOnClickListener(this);
 		individuation_textsize_rl.setOnClickListener(this);
 		mTitleView = (TitleView) findViewById(R.id.title);
@@ -63,37 +77,58 @@
 	}
 
 	/**
-	 * The labels are filled only when the activity is created, so a value changed on a sub-screen
-	 * shows here only after this activity is created again.
+	 * Fills both labels from the stored preferences. This runs from onResume and so may run many
+	 * times on the same views; a value without a label restores the text the layout gave the view
+	 * instead of keeping an older label.
 	 */
 	private void setData() {
 		int textSizeMode = SharePreferenceUtil.getInstance(this)
 				.getTextSizeMode();
 		String languageMode = SharePreferenceUtil.getInstance(this)
 				.getLanguageMode();
-		// Modes 1, 2 and 3 map to the small, medium and large labels. Any other value leaves
-		// whatever text the layout gave the view.
+		int textSizeLabel = getTextSizeLabel(textSizeMode);
+		if (textSizeLabel != 0) {
+			individuation_textsize_tv.setText(textSizeLabel);
+		} else {
+			individuation_textsize_tv.setText(mDefaultTextSizeText);
+		}
+		int languageLabel = getLanguageLabel(languageMode);
+		if (languageLabel != 0) {
+			individuation_language_tv.setText(languageLabel);
+		} else {
+			individuation_language_tv.setText(mDefaultLanguageText);
+		}
+	}
+
+	/**
+	 * Modes 1, 2 and 3 map to the small, medium and large labels; any other mode has no label
+	 * and gives 0.
+	 */
+	private int getTextSizeLabel(int textSizeMode) {
 		switch (textSizeMode) {
 		case 1:
-			individuation_textsize_tv.setText(R.string.text_size_s);
-			break;
+			return R.string.text_size_s;
 		case 2:
-			individuation_textsize_tv.setText(R.string.text_size_m);
-			break;
+			return R.string.text_size_m;
 		case 3:
-			individuation_textsize_tv.setText(R.string.text_size_l);
+			return R.string.text_size_l;
 		default:
-			break;
+			return 0;
 		}
-		// Only the three known language codes set a label; any other string leaves the view as
-		// laid out.
+	}
+
+	/**
+	 * Only the three known language codes have a label; any other string gives 0.
+	 */
+	private int getLanguageLabel(String languageMode) {
 		if (languageMode.equals("language_zh_rCN")) {
-			individuation_language_tv.setText(R.string.language_zh_rCN);
+			return R.string.language_zh_rCN;
 		} else if (languageMode.equals("language_zh_rTW")) {
-			individuation_language_tv.setText(R.string.language_zh_rTW);
+			return R.string.language_zh_rTW;
 		} else if (languageMode.equals("language_en")) {
-			individuation_language_tv.setText(R.string.language_en);
+			return R.string.language_en;
 		}
+		return 0;
 	}
 
 	@Override
